The summary detail query cannot filter on three columns that the detail entity has: summaryid, memo and autoselfflag. The query holds no criterion for them, and its property list leaves them out, so a screen built on it has no way to ask for the details of one summary, search the memo text or narrow by autoselfflag. Please make all three searchable in the same manner as the existing columns, each with a criterion of a suitable type that is ready on a new query. Existing criteria must keep working, and the names already reported must keep their order.

The query class pairs a HighQuery field with a getter and setter for each column that can be searched, and it reports the column names through getAllProperties. The comment in that method admits the gap directly: summaryid, memo and autoselfflag belong to SummaryDtl but have no criterion and do not appear in the returned array. I take that as the whole of the problem. The entity carries the data, and the query simply offers no way to ask about it.

The most awkward of the three is summaryid. A detail row presumably hangs off a summary, and the plainest question to ask of details is which ones belong to a given summary. Today a caller can narrow by userstate or jobtype but cannot express that question on this object at all. The memo column is free text much like jobcontent, and autoselfflag looks like a flag beside isfinish, so leaving them out seems to be an omission and not a deliberate limit.

Two things are needed for each column, and neither is enough alone. A field with accessors gives calling code and the form something to hold a condition in. The name in getAllProperties tells the platform that the property belongs to the query. If I gave the class a getMemo but left memo out of the array, the platform would probably pass over the condition without complaint, which is worse than having no accessor. If I listed the name without a property behind it, anything that reads properties by name could fail. So each name and its accessors arrive together.

For the types I follow what the class already does. The existing defaults use Long for numeric codes and String for text, as the comment in setCredate says. I give memo a HighQuery built with String.class, the same as jobcontent. For summaryid I use Long.class, which fits an identifier. For autoselfflag I also use Long.class, because flags and codes such as jobtype are held that way here. The last two choices are inferences from naming and neighbouring columns, so the declared types on SummaryDtl still have to be checked. A wrong class there would probably show up only when a condition is bound.

One alternative is a single generic accessor that takes a column name and returns a criterion from a map. It would need less code for three columns, but it would sit beside a set of plain bean properties and behave differently from all of them. The field comment in this class style leans on the property name matching the entity's, so form binding most likely depends on ordinary getters and setters. I stay with the bean shape even though it is repetitive.

Position in the array deserves a little thought. It would look tidy to place the three names before concreplanid so the key stays last. That would move concreplanid to a later index, though, and I do not know whether anything reads the array by position. Placing them after concreplanid costs nothing and leaves every present name at the index it has now. I say so in the method's comment, because otherwise the next reader may be tempted to sort the key back to the end.

A concrete case for the list: asking whether the result of getAllProperties contains "summaryid" gives false under the present lines, and the array ends with "concreplanid". Under the new lines the same check gives true, and the array ends with "concreplanid", "summaryid", "memo", "autoselfflag". The first entries, "wf_status" and "processinstanceid", are where they were. The only difference a consumer of the array sees is that it is longer by three names.

A concrete case for a criterion: take a new query and read its memo condition. At present there is no getMemo to call, so such code does not compile. Afterwards it returns a HighQuery created with String.class, without the caller having set anything. If the caller then passes its own HighQuery to setMemo, getMemo hands back that same object. Passing null stores null, which is what setters such as setJobtype do too, and I do not want the three new ones to be stricter than the rest.

The view creates its form from a query made with the no-argument constructor, and that keeps working since I introduce no constructor and each new field has its own initial value. The form will receive an object with three more conditions that nobody has filled in. I expect an untouched HighQuery to add no restriction, because the existing columns already arrive in that state on every new query. Still, it is worth confirming that opening the screen and searching with nothing entered returns the same rows as before. Whether the form shows inputs for the new columns is a separate matter for the form itself.

Two comments would become false if I left them alone. The one in setCredate names the text columns one by one, so memo has to join exchange, impression, measures and jobcontent. The one in getAllProperties says the three columns have no criterion, which is exactly what stops being true. I keep its opening remark that the first three names have no HighQuery field, since that still holds, and replace the rest with the reason for the order.

I also want the new fields to explain their types briefly, because the choice of class is the only real decision in each of them. I leave the meaning of autoselfflag unexplained beyond its being treated like the other numeric flags; guessing at a business meaning in a comment would mislead more than it helps.

A test should pin down that a new query returns a non-null criterion from each of the three getters, that the three are distinct objects, and that each setter changes only its own property. It should also compare the whole array from getAllProperties with an expected one, so that both the presence of the new names and the unchanged order of the earlier ones are covered. A check against the database that filters details by one summaryid would settle the type question for that column, and a similar one for autoselfflag would settle the other.

@@ -43,6 +43,27 @@
         return concreplanid;
     }
     
+	    /**
+	     * The summaryid. Built with Long.class because it holds an identifier, so the details of
+	     * one summary can be asked for.
+	     */
+	  private HighQuery summaryid=new HighQuery(Long.class); // 所属总结标识
+	
+	/**
+     * set所属总结标识
+     * @param summaryid
+     */
+    public void setSummaryid(HighQuery summaryid){
+        this.summaryid=summaryid;
+    }
+
+    /**
+     * 取得所属总结标识
+     * @return HighQuery
+     */
+    public HighQuery getSummaryid() {
+        return summaryid;
+    }
 	    /** The userstate. */
 	  private HighQuery userstate=new HighQuery(Long.class); // 用户状态
 	
@@ -71,7 +92,7 @@
     public void setCredate(HighQuery credate){
         // The default replaced here was built with Date.class to match SummaryDtl.credate. The
         // other defaults use Long for numeric codes and String for the text columns exchange,
-        // impression, measures and jobcontent.
+        // impression, measures, jobcontent and memo.
         this.credate=credate;
     }
 
@@ -190,6 +211,24 @@
     public HighQuery getJobcontent() {
         return jobcontent;
     }
+	    /** The memo. Free text, so it is built with String.class like jobcontent. */
+	  private HighQuery memo=new HighQuery(String.class); // 备注
+	
+	/**
+     * set备注
+     * @param memo
+     */
+    public void setMemo(HighQuery memo){
+        this.memo=memo;
+    }
+
+    /**
+     * 取得备注
+     * @return HighQuery
+     */
+    public HighQuery getMemo() {
+        return memo;
+    }
 	    /** The jobtype. */
 	  private HighQuery jobtype=new HighQuery(Long.class); // 工作类型
 	
@@ -207,6 +246,28 @@
      */
     public HighQuery getJobtype() {
         return jobtype;
+    }
+	
+	    /**
+	     * The autoselfflag. Built with Long.class like the other numeric flags and codes of this
+	     * query.
+	     */
+	  private HighQuery autoselfflag=new HighQuery(Long.class); // autoselfflag
+	
+	/**
+     * set autoselfflag
+     * @param autoselfflag
+     */
+    public void setAutoselfflag(HighQuery autoselfflag){
+        this.autoselfflag=autoselfflag;
+    }
+
+    /**
+     * 取得autoselfflag
+     * @return HighQuery
+     */
+    public HighQuery getAutoselfflag() {
+        return autoselfflag;
     }
 	
 	    /**
@@ -223,8 +284,9 @@
      */
     @Override
     public String[] getAllProperties() {
-        // The first three names have no HighQuery field in this class. SummaryDtl's summaryid,
-        // memo and autoselfflag have no criterion here and do not appear.
+        // The first three names have no HighQuery field in this class. The names summaryid, memo
+        // and autoselfflag come after the key concreplanid, so that every name before them keeps
+        // its position in the array.
         return new String[] { 
         "wf_status",
         "processinstanceid",
@@ -238,7 +300,10 @@
 		"measures",
 		"jobcontent",
 		"jobtype",
-		"concreplanid"};
+		"concreplanid",
+		"summaryid",
+		"memo",
+		"autoselfflag"};
     }
     
     public String getDescription(){
